Code that holds only an account has no way to ask the keep-login helper for that account's saved status code, or to store one. It has to know the preferences file and key itself. Offer both for an account directly, so that storage knowledge stays in one place.

The save path here takes a TransLoginInfo plus a nature and writes the code under a key built from those two. Nothing equivalent starts from a BaseAccount. The consequence shows inside this class: the loop that copies a status onto several accounts spells out "sp_wt_keep_login_new", builds both keys by hand and repeats the 0 default. Outside it, the keep-login view does the same read with the same file name, the account key and STATUS_NONE.

I want a matching read and write that take the account. The read has to return the stored code and not a duration, because a caller that copies or displays a selection needs the value that was saved. Converting a TransLoginInfo-based load would not serve, since that probably yields minutes. I therefore put "Account" in both names and state the unit in the comment. The file name, the key builder and the codes stay as they are, so entries already saved remain readable.

The copying loop is the natural first user. Take a remaining account with 2 stored and two target accounts: today the loop reads 2 twice and writes it under each target's key; with the new methods it reads 2 once and writes it twice. If the remaining account has no entry, both forms write 0 to each target. Reading once is safe because the loop only ever writes back the value it has just read.

A null account needs a decision, since a public method should not put a status under a key that belongs to nobody. The read answers STATUS_NONE and the write does nothing. In the loop this means a null target would be skipped instead of written, which I consider right, and such a list is unlikely to get that far. A test should pin down a save followed by a load returning the same code, a missing entry giving 0, null leaving the preferences untouched, and the copy reaching every target.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Returns the stored status code of the account, not minutes; a missing entry or a null
+     * account gives STATUS_NONE (0).
+     */
+    public static int loadAccountKeepLoginStatus(BaseAccount account) {
+        return account == null ? STATUS_NONE : SPUtils.getInt("sp_wt_keep_login_new", buildAccountKey(account), STATUS_NONE);
+    }
+
+    /**
+     * Stores the raw status code for the account; a null account is ignored.
+     */
+    public static void saveAccountKeepLoginStatus(BaseAccount account, int status) {
+        if (account != null) {
+            SPUtils.putInt("sp_wt_keep_login_new", buildAccountKey(account), status);
+        }
+    }
+
+    /**
      * A latest account that already has a login success time ends the check with an empty result.
      * Otherwise a login starts only when the current account needs keep-login and the support type
      * is neither 2 nor 3; in every other case the listener is told the check finished. The
@@ -218,9 +235,9 @@
             }
         }
         if (baseAccount != null) {
-            String buildAccountKey = buildAccountKey(baseAccount);
+            int status = loadAccountKeepLoginStatus(baseAccount);
             for (BaseAccount baseAccount2 : accounts) {
-                SPUtils.putInt("sp_wt_keep_login_new", buildAccountKey(baseAccount2), SPUtils.getInt("sp_wt_keep_login_new", buildAccountKey, 0));
+                saveAccountKeepLoginStatus(baseAccount2, status);
             }
         }
     }
